The upload indicator on the qualification certificate form can switch off as soon as the image is uploaded, while recognition of that image is still running. The form then looks idle although its number and dates are about to be overwritten. Picking an image should count as one operation: the form should stay busy without a gap until recognition has succeeded or failed.

Today uploadImage hands the first returned URL to ocrImage, and ocrImage opens a second launchOnIOTryCatch. The comment above the call says so itself: uploadImage finishes without waiting for recognition. As the header describes, each network call sets viewStyle.isUploading to true at its start and to false in its final block. Two overlapping coroutines therefore write one boolean, and neither knows about the other. The flag ends up describing whichever coroutine wrote last instead of the work that is still pending.

Suppose the upload returns a list holding "a.jpg" and recognition is slow. ocrImage launches, and uploadImage then reaches its final block. If ocrImage has already set isUploading to true, the final block of uploadImage sets it to false, and it stays false for the whole recognition request. If ocrImage sets it later, the flag goes true, false, true, which is a visible gap. With one coroutine the same input gives true from the start of the upload until recognition ends, and then false once. An empty list still skips recognition, so the flag is cleared after the upload as before.

I make ocrImage a suspend function that runs inside uploadImage's coroutine, and I drop its own launch and both of its writes to isUploading. The flag then has one owner for the whole operation. Counting active calls would also close the gap, but every function that uses the flag would have to take part, only to support an overlap that nobody needs. Telling uploadImage to skip its reset when recognition starts would split ownership between two functions, and the flag would stay on if the second launch never ran. The call sits inside response.body()?.run, and run is inline, so a suspending call is allowed there.

Error handling needs some care. A response other than 200 still goes to showNetWorMessage, and qualImage is still set only after a 200, so a failed recognition keeps the earlier image. An exception during recognition no longer has its own handler that shows "服务异常，请稍后再试！". It now reaches the handler that uploadImage passes to launchOnIOTryCatch. That handler probably shows the same text and may log as well, which is worth confirming. TransportAuthActivity calls uploadImage(path, type), and that signature does not change; ocrImage is private, so no caller is affected. The header sentence about each network call launching its own coroutine becomes false, so it has to speak of the public functions instead.

A test should use a fake api whose qualificationCertificate call suspends until it is released. While that call is pending, isUploading must be true, and it must not have gone to false since the upload began. After release it must be false, and the recognized number and dates must be in the fields. Two more cases should make recognition return a code other than 200 and make it throw. Both should end with isUploading false and qualImage unchanged, and the throwing case should show the error message exactly once.

@@ -2,7 +2,7 @@
  * Holds the form state for a driver's qualification certificate and moves it between the server
  * and the screen. loadData fetches saved records and fills the fields. uploadImage sends a local
  * image as base64 and passes the first returned URL to ocrImage, whose recognized number and dates
- * overwrite the fields. submit checks the four fields and posts them. Each network call runs
+ * overwrite the fields. submit checks the four fields and posts them. Each public function runs
  * through launchOnIOTryCatch, sets viewStyle.isUploading true at its start and false in its final
  * block, and commitId ties a submission to the loaded record.
  */
@@ -75,8 +75,7 @@
         if (response.code() == 200) {
           response.body()?.run {
             if (this.isNotEmpty()) {
-              // ocrImage starts its own coroutine, so this call ends without waiting for
-              // recognition.
+              // ocrImage suspends until recognition ends, so isUploading stays true until then.
               ocrImage(this.first())
             }
           }
@@ -173,33 +172,22 @@
   }
 
   
-  private fun ocrImage(url: String) {
-    launchOnIOTryCatch(
-      {
-        viewStyle.isUploading.set(true)
-
-        val json = JsonObject()
-        json.addProperty("imageUrl", url)
-
-        val response = api.qualificationCertificate(json)
-        if (response.code() == 200) {
-          // The image URL is kept only after recognition returns 200, so a failed call leaves the
-          // earlier image in place.
-          qualImage.set(url)
-          response.body()?.let {
-            setOcrData(it)
-          }
-        } else {
-          showNetWorMessage(response)
-        }
-      },
-      {
-        showMessage("服务异常，请稍后再试！")
-      },
-      {
-        viewStyle.isUploading.set(false)
-      }, isNoLiveData = true
-    )
+  // Runs inside uploadImage's coroutine, which owns isUploading and handles any exception.
+  private suspend fun ocrImage(url: String) {
+    val json = JsonObject()
+    json.addProperty("imageUrl", url)
+
+    val response = api.qualificationCertificate(json)
+    if (response.code() == 200) {
+      // The image URL is kept only after recognition returns 200, so a failed call leaves the
+      // earlier image in place.
+      qualImage.set(url)
+      response.body()?.let {
+        setOcrData(it)
+      }
+    } else {
+      showNetWorMessage(response)
+    }
   }
 
 
